Comment faces are handled inconsistently. A face found in the cache is looked up at 100x100, but a face that has just finished downloading is fetched at 200x200, so the same commenter can look different depending on which path ran. There is also a problem with null entries in the comment list. When a recycled row is handed one, it keeps the previous comment's nick, text, time and face. It stays clickable for that commenter, and a download still pending for the old face can land on it later. Faces should use one size everywhere, and rows for null comments should come out empty.

The adapter binds a face in two places. In getView, on a fresh bind, it asks BitmapLoader.getBitmap(url, 100, 100) for a cached bitmap. If that misses, it shows the default face, records the ImageView and URL in pendingImages and asks the fragment to load the image. Later, onImageLoaded(url) walks pendingImages and asks BitmapLoader.getBitmap again for each matching view. That second call does not use 100 by 100. It reads the width and height from the R.id.tag_width and R.id.tag_height tags, and those are set to 200 when the row is inflated. The comment above that code admits the mismatch outright.

Take a concrete case. A row is inflated for a comment whose face URL is not cached yet. getView calls getBitmap(url, 100, 100), gets null and shows the default face. It puts (iv, url) into pendingImages and calls fragment.loadImage(url). When CommentListFragment calls onImageLoaded(url), the view receives getBitmap(url, 200, 200). The user then scrolls away and back, and the row is bound again with the same comment. Now getView asks for getBitmap(url, 100, 100), a different size request for the same face. BitmapLoader probably either decodes a second bitmap at the other size or misses and triggers another download. Either way, the face the user sees depends on which path happened to run. One face size is the obvious fix.

I keep the size tags as the single source, because onImageLoaded already reads them. A new FACE_SIZE constant feeds both tags at inflation. A small helper, getFaceBitmap(ImageView, url), reads the two tags and calls BitmapLoader.getBitmap with them, and both getView and onImageLoaded call it. The helper falls back to FACE_SIZE if a tag is missing. Today that would be an unboxing crash in onImageLoaded. In practice every face view in pendingImages comes from an inflated row, so the fallback is only a safety net inside the helper, not a behaviour change.

I set FACE_SIZE to 200 rather than 100. The download path already produces 200 by 200, and the view uses CENTER_INSIDE, so a larger bitmap scales down cleanly. A 100 by 100 one would not be scaled up to fill a larger view on dense screens. The visible change is that getView's cache lookup now asks for 200 by 200. In the example above, the rebind then asks for exactly what onImageLoaded asked for, and the face is the same bitmap both times. The alternative, hardcoding 100 in onImageLoaded, would leave the tags meaningless and keep two places that can drift apart again.

The second weakness is the null comment. getView currently returns the row as soon as comment is null, without binding anything. For a newly inflated row that is harmless, because its fields are empty. For a recycled convertView it is not. The nick, content and uptime TextViews still show the previous comment. The face view still carries the previous customer id in its default tag and stays clickable, so tapping it reports a commenter who is no longer on screen. Worse, if the previous comment's face was still downloading, pendingImages still maps this ImageView to the old URL. When that download finishes, onImageLoaded paints the old face onto a row that should be blank.

For the null case I want the row cleared. A clearRow(holder) method drops the face view's entry from pendingImages, shows the default face, makes the face view unclickable and sets the three TextViews to empty text. I make the face view unclickable instead of nulling its tag because the click listener probably reads that tag as a customer id. Handing it null could break it, while an unclickable view never reaches it. Removing the pendingImages entry is what actually stops the late face, the same idea the existing bind path already uses when it drops a view's old entry before rebinding.

With that in place, the early return only needs to cover convertView or holder being null. Neither can really happen once a row has been inflated and tagged, but the check stays. The null comment gets its own branch, which clears the row and returns it. The remaining bind code can rely on a non-null comment. The face block's nested holder != null and comment != null checks are therefore redundant, and I fold the whole face bind into one bindFace(ImageView, Comment) method.

bindFace keeps the existing order of operations, because that order matters. First it sets the customer id tag. Then it marks the view clickable again, which undoes any earlier clearRow on a recycled row. Then it removes the view's old pendingImages entry and asks getFaceBitmap for a cached face. On a hit it sets the bitmap. On a miss it shows the default face, and only for a non-null, non-empty URL does it register the view and call fragment.loadImage(url). The registration still comes before the load request, so onImageLoaded can find the view even if the load somehow completes synchronously. The getFaceBitmap call is still made for a null or empty URL, as today's code calls BitmapLoader.getBitmap unconditionally. I leave that as it is, since how BitmapLoader treats such a URL is its own business.

The default face is shown in two places now, bindFace and clearRow, so it goes into a tiny showDefaultFace helper. The helper keeps the same BitmapFactory.decodeResource call on fragment.getResources() with R.drawable.face, so the default image does not change.

onImageLoaded keeps its iteration with iterator.remove(). It keeps the null-bitmap behaviour, in which the entry is dropped and the view keeps the default face until the next bind. Only the size lookup moves into getFaceBitmap, and the comment that described the 200 versus 100 split is rewritten to say both paths use the tag size. The class comment at the top gains a sentence on the shared size and on clearing rows for null comments. The inline comment on the size tags now says both lookups read them.

Nothing outside the class needs to change. CommentListFragment still constructs the adapter with (this, comments) and still calls onImageLoaded(url). The face click listener still reaches the adapter through holder.adapter. The public surface, meaning the constructor, setListener, onImageLoaded, getCount, getItem, getItemId and getView, keeps its signatures and its results for non-null comments. The nick, content and uptime binding for a real comment is untouched.

Second example: position 3 shows comment A with an uncached face URL u1, so pendingImages holds (iv, u1). The list then changes and the same recycled view is bound to position 3, which now holds a null. Today the row keeps A's nick, text and time, stays clickable for A's customer, and when onImageLoaded(u1) arrives it sets A's face. With the new lines, clearRow removes (iv, u1), shows the default face, disables clicks and empties the three texts. The later onImageLoaded(u1) finds no entry for iv and leaves the row alone. If that view is later bound to comment B, bindFace turns clicks back on and binds B normally.

A test should pin down several things. The cache lookup in getView and the post-download lookup should request the same width and height, both equal to the tag values. A recycled row bound to a null comment should end with empty texts, the default face, an unclickable face view and no pendingImages entry. onImageLoaded for the previous URL should then leave that row's image unchanged. Rebinding a cleared row to a real comment should restore clicks. A second row waiting on the same URL should still receive its face when that URL finishes.

@@ -4,7 +4,9 @@
  * and first tries the bitmap cache for the face. On a miss it shows the default face, records the
  * ImageView and URL in pendingImages and asks the fragment to load the image. onImageLoaded(url)
  * later walks pendingImages, sets the loaded bitmap on the views waiting for that URL and drops
- * their entries.
+ * their entries. Both lookups ask for the face at the size held in the face view's tags, so a cached
+ * face and a freshly loaded one look the same. A row bound to a null comment is cleared instead of
+ * keeping the fields, click target and pending face of the comment it showed before.
  */
 package com.seldador.adapter;
 
@@ -51,12 +53,9 @@
 			ImageView faceView = (ImageView) entry.getKey();
 			String faceUrl = (String) entry.getValue();
 			if (faceView != null && faceUrl.equals(url)) {
-				// Width and height come from the 200 by 200 tags set when the row was inflated, so
-				// the loaded face is requested at 200x200 while getView's cache lookup asks for
-				// 100x100.
-				Integer width = (Integer) faceView.getTag(R.id.tag_width);
-				Integer height = (Integer) faceView.getTag(R.id.tag_height);
-				Bitmap bitmap = BitmapLoader.getBitmap(url, width.intValue(), height.intValue());
+				// The loaded face is requested at the size held in the view's tags, the same size
+				// getView uses for its cache lookup.
+				Bitmap bitmap = getFaceBitmap(faceView, url);
 				if (bitmap != null) {
 					faceView.setImageBitmap(bitmap);
 				}
@@ -96,10 +95,10 @@
 			holder.contentView = (TextView) convertView.findViewById(R.id.content);
 			holder.uptimeView = (TextView) convertView.findViewById(R.id.uptime);
 			if (holder.faceView != null) {
-				// onImageLoaded reads these size tags back, so every face view placed in
-				// pendingImages needs them.
-				holder.faceView.setTag(R.id.tag_width, Integer.valueOf(200));
-				holder.faceView.setTag(R.id.tag_height, Integer.valueOf(200));
+				// Both the cache lookup in getView and onImageLoaded read these size tags back, so
+				// every face is requested at the same size.
+				holder.faceView.setTag(R.id.tag_width, Integer.valueOf(FACE_SIZE));
+				holder.faceView.setTag(R.id.tag_height, Integer.valueOf(FACE_SIZE));
 				holder.faceView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				holder.faceView.setOnClickListener(new CommentFaceClickListener(holder));
 				holder.faceView.setClickable(true);
@@ -109,36 +108,20 @@
 			holder = (CommentHolder) convertView.getTag();
 		}
 
-		// A null comment returns the row without binding any of its fields.
-		if (convertView == null || comment == null || holder == null) {
+		if (convertView == null || holder == null) {
 			return convertView;
 		}
 
+		// A null comment clears the row, so a recycled view shows neither the fields nor, once its
+		// download finishes, the face of the comment it showed before.
+		if (comment == null) {
+			clearRow(holder);
+			return convertView;
+		}
+
 		// face
-		if (holder != null && comment != null) {
-			if (holder.faceView != null) {
-				ImageView iv = holder.faceView;
-				iv.setTag(comment.getCustomerId());
-				String url = comment.getFaceUrl();
-				// Dropping the view's old entry first keeps a recycled row from receiving the face
-				// of the comment it showed before, when that earlier download finishes.
-				pendingImages.remove(iv);
-				Bitmap bm = BitmapLoader.getBitmap(url, 100, 100);
-				if (bm != null) {
-					iv.setImageBitmap(bm);
-				} else {
-					// On a cache miss the default face shows at once; a null or empty URL stops
-					// there, with no download requested.
-					iv.setImageBitmap(BitmapFactory.decodeResource(
-							fragment.getResources(), R.drawable.face));
-					if (iv != null && url != null && !url.isEmpty()) {
-						// Registering the view before asking for the load lets onImageLoaded(url)
-						// find it once the image arrives.
-						pendingImages.put(iv, url);
-						fragment.loadImage(url);
-					}
-				}
-			}
+		if (holder.faceView != null) {
+			bindFace(holder.faceView, comment);
 		}
 
 		// nick
@@ -167,6 +150,69 @@
 		return convertView;
 	}
 
+	// Binds the face of comment to iv, from the cache when it is there and otherwise through a
+	// download that onImageLoaded finishes.
+	private void bindFace(ImageView iv, Comment comment) {
+		iv.setTag(comment.getCustomerId());
+		// A row cleared for a null comment turned clicks off; a real comment turns them back on.
+		iv.setClickable(true);
+		String url = comment.getFaceUrl();
+		// Dropping the view's old entry first keeps a recycled row from receiving the face
+		// of the comment it showed before, when that earlier download finishes.
+		pendingImages.remove(iv);
+		Bitmap bm = getFaceBitmap(iv, url);
+		if (bm != null) {
+			iv.setImageBitmap(bm);
+		} else {
+			// On a cache miss the default face shows at once; a null or empty URL stops
+			// there, with no download requested.
+			showDefaultFace(iv);
+			if (url != null && !url.isEmpty()) {
+				// Registering the view before asking for the load lets onImageLoaded(url)
+				// find it once the image arrives.
+				pendingImages.put(iv, url);
+				fragment.loadImage(url);
+			}
+		}
+	}
+
+	// Looks the face up at the size held in the view's tags, falling back to FACE_SIZE.
+	private Bitmap getFaceBitmap(ImageView faceView, String url) {
+		Integer width = (Integer) faceView.getTag(R.id.tag_width);
+		Integer height = (Integer) faceView.getTag(R.id.tag_height);
+		int w = width != null ? width.intValue() : FACE_SIZE;
+		int h = height != null ? height.intValue() : FACE_SIZE;
+		return BitmapLoader.getBitmap(url, w, h);
+	}
+
+	private void showDefaultFace(ImageView iv) {
+		iv.setImageBitmap(BitmapFactory.decodeResource(
+				fragment.getResources(), R.drawable.face));
+	}
+
+	// Empties a row whose comment is null, dropping any face it still waits for.
+	private void clearRow(CommentHolder holder) {
+		if (holder.faceView != null) {
+			pendingImages.remove(holder.faceView);
+			showDefaultFace(holder.faceView);
+			// The view still carries the previous customer id, so clicks are turned off rather
+			// than reporting a commenter who is no longer shown.
+			holder.faceView.setClickable(false);
+		}
+		if (holder.nickView != null) {
+			holder.nickView.setText(null);
+		}
+		if (holder.contentView != null) {
+			holder.contentView.setText(null);
+		}
+		if (holder.uptimeView != null) {
+			holder.uptimeView.setText(null);
+		}
+	}
+
+	// Width and height, in pixels, at which every face is requested.
+	private static final int FACE_SIZE = 200;
+
 	private BaseFragment fragment;
 	private List comments;
 	CommentItemListener listener;
